When the hypertree driver test fails, the failure says almost nothing. A wrong precision reports only "expected 1.0 but found …", with no word on which of the three drivers in the loop produced it. An empty or missing quality file ends in a bare index or file error. The failures should name the driver, the offending row and the file, so a broken driver can be found without re-running it under a debugger.

The test runs the plain feedback process once. It then loops over three lambdas: the top-down, bottom-up and breadth-first drivers. For each one, the private `quality` helper reads `output/eval/user_effort.csv`, and the test compares column 1 of the last row with "1.0". None of these assertions carries a message. The drivers are anonymous lambdas in a `Driver[]`, so a failure inside the loop cannot tell which driver broke. The temporary folder is a fresh `createTempDirectory("hypertree")` per run, and its path is never reported, so the file cannot be inspected afterwards either. The `facts.size() > 1` check fails with a bare "expected true".

Worse, the precision check assumes the file has rows and a second column. Suppose a driver writes an empty quality file. Then `rows.get(rows.size() - 1)` is `get(-1)`, and the test dies with an IndexOutOfBoundsException that says nothing about the driver. Suppose a row has only one column. Then `split(",")[1]` throws ArrayIndexOutOfBounds in the same way. If the file is missing, `readAllLines` throws NoSuchFileException, which names the path but not the driver.

I give each driver a name in a `String[]` parallel to the `Driver[]`, and turn the loop into an indexed one so the name is at hand. One could push a name into the `Driver` interface instead, but that changes a type other code might implement. A parallel array keeps the lambdas exactly as they are. `quality` takes the name, asserts that the file exists and that it has rows, and puts the name and the resolved path in the message. The precision check moves into one small helper shared by the plain run and the loop. It asserts that the last row has a second column, then compares that column with "1.0" using TestNG's three-argument `assertEquals`. The message names the driver, quotes the whole last row and gives the row count. The facts assertion gets a message that prints the rows it saw. The plain run gets the same empty-file guard before its precision check.

Take a bottom-up driver whose last quality row is "3,0.9". Today the test reports only that 1.0 was expected and 0.9 found. With the change, it reports "bottom-up: last quality row 3,0.9 of N rows", where N is the number of rows read. If the top-down driver writes an empty file, today the failure is an index exception at -1. Now it is "top-down wrote an empty quality file at …/output/eval/user_effort.csv".

No check is loosened. The same comparison against "1.0" runs for the plain process and for all three drivers, in the same order. The only additions are stricter preconditions on the file and the row, which a passing run already meets. The comment above the loop stays true, because the same three drivers still run with the same processors. The expected values are unchanged, so a passing run stays silent, and only a failure gets the richer message.

@@ -79,11 +79,26 @@
 		return new DataModel(dataset);
 	}
 
-	/** The rows of the quality file a driver writes on the network, in a folder of its own. */
-	private static List<String> quality(Driver driver) throws Exception {
+	/**
+	 * The rows of the quality file a driver writes on the network, in a folder of its own. A missing
+	 * or empty file fails with the name of the driver and the path of the file.
+	 */
+	private static List<String> quality(String name, Driver driver) throws Exception {
 		Path folder = Files.createTempDirectory("hypertree");
 		driver.run(fourSchemas(folder));
-		return Files.readAllLines(folder.resolve("output/eval/user_effort.csv"));
+		Path file = folder.resolve("output/eval/user_effort.csv");
+		assertTrue(Files.exists(file), name + " wrote no quality file at " + file);
+		List<String> rows = Files.readAllLines(file);
+		assertTrue(rows.size() > 0, name + " wrote an empty quality file at " + file);
+		return rows;
+	}
+
+	/** Checks the second column of the last quality row against the golden precision, naming the driver. */
+	private static void assertGoldenPrecision(String name, List<String> rows) {
+		String last = rows.get(rows.size() - 1);
+		String[] columns = last.split(",");
+		assertTrue(columns.length > 1, name + ": last quality row has no precision column: " + last);
+		assertEquals(columns[1], "1.0", name + ": last quality row " + last + " of " + rows.size() + " rows");
 	}
 
 	@Test
@@ -93,17 +108,18 @@
 		// A title row, then the facts the user gave on each visited cluster.
 		List<String> facts = Files.readAllLines(folder.resolve("output/eval/feedbacksAll.csv"));
 		assertEquals(facts.get(0), "Type,Source,Target");
-		assertTrue(facts.size() > 1);
+		assertTrue(facts.size() > 1, "no facts given on any cluster: " + facts);
 		List<String> plain = Files.readAllLines(folder.resolve("output/eval/user_effort.csv"));
-		assertEquals(plain.get(plain.size() - 1).split(",")[1], "1.0");
+		assertTrue(plain.size() > 0, "plain wrote an empty quality file in " + folder);
+		assertGoldenPrecision("plain", plain);
 
 		// The top-down and bottom-up drivers hand one processor to the visitor for every bag, the
 		// breadth-first one a new processor per bag.
-		for (Driver driver : new Driver[] { model -> new TestFeedbackHyperTreeTopDownProcess().processTopDown(model),
+		String[] names = { "top-down", "bottom-up", "breadth-first" };
+		Driver[] drivers = { model -> new TestFeedbackHyperTreeTopDownProcess().processTopDown(model),
 				model -> new TestFeedbackHyperTreeBottomUpProcess().processBottomUp(model),
-				model -> new TestFeedbackHyperTreeTopDownBFSProcess().processTopDown(model) }) {
-			List<String> rows = quality(driver);
-			assertEquals(rows.get(rows.size() - 1).split(",")[1], "1.0");
-		}
+				model -> new TestFeedbackHyperTreeTopDownBFSProcess().processTopDown(model) };
+		for (int d = 0; d < drivers.length; d++)
+			assertGoldenPrecision(names[d], quality(names[d], drivers[d]));
 	}
 }
